The weather entry screen forgets the user's city. Every time it opens it shows 北京市 again, even if the user picked another city last time. The choice is also lost when the screen is recreated, for example on rotation. Users in other cities must go through the picker on every visit before watching the video.

The screen should open on the city the user last picked. If nothing has been picked yet, it should start on the current default. A recreated screen should keep the city it was showing. An empty answer from the picker should leave the current city alone rather than show "null天气".

Today the city lives only in the public field `city`, which starts as "北京市". It changes only inside `onActivityResult` when the picker returns with request code 100 and `RESULT_OK`. Nothing writes it anywhere, so a fresh instance of the activity always starts from the literal again. That covers both a new launch from the host app and a recreation after a configuration change.

On rotation the picked city is silently replaced by 北京市. The user then watches a rewarded video and lands on the details screen for the wrong city, because `onClose` passes whatever `city` holds at that moment. For the reward flow that is the worst place to be wrong: the user has already paid for the details with a video.

Two separate needs hide in this. Surviving recreation is the classic instance-state problem, and `onSaveInstanceState` with a `Bundle` is the standard tool. Remembering across visits needs storage that outlives the process. `SharedPreferences` is the plain choice on Android: one string, private to the app, with no new dependency. I want both, because each covers a case the other does not. Preferences alone would cover rotation too, since the picked city would already be stored. But the instance state is the conventional path, and it keeps a recreated screen exactly as it was, independent of the preference write.

I'll restore in this order in `onCreate`. First the value from `savedInstanceState` under a `city` key, if the bundle exists and the value is non-empty. Otherwise the remembered value from preferences. Otherwise nothing, which leaves the field's initial "北京市" in place. I keep the field initializer untouched. It still works as the default, and code that reads `weather.city` right after setup on a clean install still gets "北京市".

The preferences get their own small file name, "oset_weather", and the key "city". I use the same key for the bundle, since both hold the same value. Both names stay private constants: nothing outside this screen needs them, and exposing them would only add surface. The helpers for reading, writing and fetching the preferences object stay private for the same reason. The existing public fields and `loadRewardAd` are untouched.

Writing happens where the city actually changes, in `onActivityResult`. I use `apply()` rather than `commit()`. The result handler runs on the main thread, and a synchronous disk write there buys nothing: the in-memory `city` is already updated and is what the screen uses.

That same handler has a weakness that matters more now that the value is persisted. It assigns `data.getStringExtra("city")` straight into `city`. If the picker ever returns without that extra, `city` becomes null and the header reads "null天气". With persistence, that null or blank value would also be stored and come back on every later visit. I therefore only accept a non-empty answer, checked with `TextUtils.isEmpty`. An empty or missing extra leaves the current city, text and stored value as they were. I am not adding a guard for `data` itself being null. That path still behaves as it does today, and it is not what this work is about.

The header text `city+"天气"` is now set from two places: the end of restoration in `onCreate`, and the handler. I pull it into one small private method, `showCity`, so the format lives in one spot. It remains exactly `city+"天气"`, so "北京市" still shows as "北京市天气".

Ordering around recreation needs a check. When the picker returns after the weather screen has been recreated, Android runs `onCreate` on the new instance first, then `onActivityResult`. With the new lines, `onCreate` restores the old city from the bundle, and the handler then overwrites it with the newly picked one and stores it. That is the intended end state. `onSaveInstanceState` simply writes the current `city`. It only ever holds the non-null initial value or a non-empty picked value, so the bundle never carries a blank.

Two examples make the difference concrete. First, the user picks "上海市" and later leaves the screen. On the next launch the present lines show "北京市天气" and would pass "北京市" to the details screen. With the new lines the preferences hold "上海市", so the header reads "上海市天气" and `onClose` passes "上海市". Second, the user picks "广州市" and rotates the device. Today the recreated instance shows "北京市天气". With the new lines the bundle carries "广州市" and the header stays "广州市天气".

A third case is the picker returning `RESULT_OK` with no "city" extra. Today `city` becomes null and the header shows "null天气". Afterwards `city` keeps its previous value and nothing is written. That is a visible behavioural difference, and the task names it.

The existing Robolectric screen test builds the activity with a plain `setup()`. Robolectric gives each test clean preferences, so on that path nothing is stored and the screen still starts on "北京市" exactly as before. The example caller only builds an intent for this activity, and its extras are read the same way as before. The ad-id reading, the button wiring, the animation and the reward callbacks are left as they are.

Tests should pin down five things. A clean start shows "北京市天气". With "上海市" stored beforehand, setup yields `city` equal to "上海市". Delivering a result with code 100 and a "city" extra updates the field, the text and the stored value. Delivering one with an empty extra changes none of them. Recreating the activity after a pick keeps the picked city, which Robolectric's `recreate()` on the controller should exercise.

Finally, the comments have to match. The file's opening comment says the picker's answer simply comes back into `city`, and the field comment calls it a default shown until the picker returns one. Neither stays true once the city is restored and remembered, so I rewrite both to describe where the starting value now comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a city weather entry screen where the user picks a city and, after watching a rewarded
- * video, opens the detailed forecast. onCreate reads the ad ids from the launching intent and
- * wires the city picker and the watch button, and the picker's answer comes back through
- * onActivityResult into city. loadRewardAd loads and then shows a rewarded video, mirroring each
+ * video, opens the detailed forecast. onCreate reads the ad ids from the launching intent, restores
+ * the city (from a recreated instance, else from the one remembered in preferences) and wires the
+ * city picker and the watch button; the picker's answer comes back through onActivityResult into
+ * city and is remembered for the next visit. loadRewardAd loads and then shows a rewarded video, mirroring each
  * ad event to SdkGlobals.videoListener when one is set. The isLoading and waitVideo fields carry
  * state between the button and the ad callbacks, so the details screen opens on close only after a
  * reward.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,10 +36,15 @@
     public RelativeLayout cityLayout;
     public Activity activity;
     /**
-     * Default city shown until the picker returns one; whatever it holds is what gets passed to
-     * the details screen.
+     * City shown on the screen; whatever it holds is what gets passed to the details screen. It
+     * starts as the default below, is replaced in onCreate by the city of a recreated instance or
+     * the one remembered from an earlier visit, and later by whatever the picker returns.
      */
     public String city = "北京市";
+    /** Preferences file that keeps the last city picked on this screen between visits. */
+    private static final String PREFS_NAME = "oset_weather";
+    /** Key of the remembered city, both in the preferences and in the saved instance state. */
+    private static final String KEY_CITY = "city";
     public String bannerId = "";
     public String insertId = "";
     public String rewardId = "";
@@ -58,8 +66,13 @@
         // Request code 100 matches the one used when opening the city picker, so results for other
         // requests are ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            city = data.getStringExtra("city");
-            cityText.setText(city+"天气");
+            // A blank answer keeps the current city instead of showing and remembering "null".
+            String picked = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(picked)) {
+                city = picked;
+                saveCity(city);
+                showCity();
+            }
         }
     }
 
@@ -71,7 +84,16 @@
         cityText = findViewById(R.id.tv_city);
         lookButton = findViewById(R.id.tv_look);
         cityLayout = findViewById(R.id.rl_city);
-        cityText.setText(city+"天气");
+        // A recreated instance keeps the city it had; otherwise the last picked city is reused,
+        // falling back to the default when nothing has been picked yet.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_CITY) : null;
+        if (TextUtils.isEmpty(restored)) {
+            restored = loadSavedCity();
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            city = restored;
+        }
+        showCity();
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,39 @@
         // Resetting stops the pulse started in onCreate.
         if(animation!=null)
         animation.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city when the screen is recreated, for example on rotation.
+        outState.putString(KEY_CITY, city);
+    }
+
+    /**
+     * Returns the city remembered from an earlier pick, or null when none was stored.
+     */
+    private String loadSavedCity() {
+        return getCityPreferences().getString(KEY_CITY, null);
+    }
+
+    /**
+     * Remembers the picked city for later visits; apply writes in the background so the result
+     * handler is not blocked.
+     */
+    private void saveCity(String value) {
+        getCityPreferences().edit().putString(KEY_CITY, value).apply();
+    }
+
+    /**
+     * Shows the current city in the header.
+     */
+    private void showCity() {
+        cityText.setText(city+"天气");
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void loadRewardAd(){
